The preview screen's test is one long scenario: link handling, downloading the PDF, collecting it on the server and the post-destroy handler check all run in sequence on one activity. If an early step fails, every later behaviour goes unchecked, and the report names only one vague test. The collect and after-destroy checks also silently depend on a download having run first. Each behaviour should be its own test, on its own freshly opened screen, with a name that says what broke. All of today's assertions must stay.

Today the class holds a single test method, loadsTheServedPdfDownloadsAndCollectsIt. It signs in with SignIn.teacher() and builds an Intent with all the extras the screen needs. It then starts the activity through Robolectric.buildActivity(...).setup() and waits with TeacherSession.until for activity.pdfView.document to be non-null. After that it runs four unrelated checks one after another on the same activity. First it checks what the WebViewClient does with a gateway-host link and with a foreign host. Then it downloads and reads back the saved file, clicks collectIcon and waits for the server's collects list to grow, and finally destroys the controller and posts message 100.

Because JUnit stops a method at its first failed assertion, this ordering has a cost. If shouldOverrideUrlLoading starts returning true for the gateway host, the download, collect and destroy behaviour never runs, so I learn nothing about them from that run. The same happens if the completion toast never appears and TeacherSession.until gives up. The test name also names three behaviours at once, so a red build does not say which one broke.

There is a hidden coupling too. The collect step runs on an activity that has already downloaded, and the destroy step runs after both a download and a collect. Whatever dialog the download or collect left behind becomes the baseline for the assertSame at the end. The post-destroy check is therefore measured against state that earlier steps built, not against a plain opened screen.

My plan is to split the scenario into four test methods, one per behaviour. Each one opens its own screen through a shared private helper. That helper takes over the intent construction, the buildActivity(...).setup() call and the wait for the PDF document, and it returns the ActivityController. Sign-in moves into a @Before method, because every test needs a signed-in teacher. Robolectric probably resets application state between test methods, so calling SignIn.teacher() once per method is needed. That requires importing org.junit.Before.

The code offers another path: keep one method and wrap each section in its own try block, or gather failures in a collector. I reject it. That keeps the shared activity and the order dependence, and it makes the file harder to read. Separate methods are the normal JUnit unit of isolation, and Robolectric gives each one a fresh application.

The helper returns the controller rather than the activity. The destroy test needs controller.destroy(), and the other three tests just call open().get(). The helper still waits for the PDF document before it returns. So every test keeps the precondition the original scenario had at that point: the web view and PDF view are fully set up before the link, download, collect or destroy checks touch them. The comment that explained the extras moves onto the helper's Javadoc, so the explanation of the empty collection id, file id sf-1, identical download URL and shared-material root stays next to the code it describes.

None of the assertions change. The link test still expects false for the gateway URL ending in /resDir/seed/share/other.pdf and true for http://elsewhere.test/page. The download test still deletes the file under StoragePaths.SHARED_MATERIAL_DIR + "Maths group/plan.pdf" first, clicks R.id.download, and waits for the R.string.file_download_completed toast. It then expects the bytes to read as "%PDF-1.4 plan". Its comment about deleting first still holds, and it now also rules out a file left by another test method. The collect test still counts the collects list before the click and waits for it to reach that count plus one. The destroy test still captures ShadowDialog.getLatestDialog(), destroys, sends message 100, idles the main looper and asserts the latest dialog is the same object.

Some edge cases follow from running the checks alone. In the destroy test no download or collect has happened, so the captured latest dialog is probably null. That is fine: assertSame(null, ShadowDialog.getLatestDialog()) still fails if the handler opens any dialog after destroy. That makes it a stricter check than before, because a dialog created before destroy can no longer mask the result. The comment above the destroy step talks about a download that ends after the screen is closed. That is still the case message 100 stands for, since the original also sent the message straight to the handler and did not wait for a real download.

The collect test now runs without a prior download. Collecting probably only needs the file id extra and the signed-in session, not a file on disk, but that still has to be confirmed when the test runs on its own. TestServer.server is static, so the collects list may already hold records from other methods. The existing count-before-click comment already covers this, and it stays true as written.

For example, when the link-handling regression happens, shouldOverrideUrlLoading returns true for the gateway URL. Under the present code, assertFalse fails inside loadsTheServedPdfDownloadsAndCollectsIt and that is the only result: download, collect and destroy are never exercised. Under the new layout, keepsPageLinksOnTheGatewayHost fails and the other three tests still run and report on their own. In a second case the download never raises its completion toast. Today that stops the run before collectIcon is ever clicked. Afterwards only downloadsTheServedPdfIntoTheFatherDir fails, and collectingAddsARecordOnTheServer still shows whether collection works.

The cost is that the screen is opened and the PDF loaded four times instead of once, which adds some runtime. I accept that, because each test now states one behaviour and stands alone. The header comment at the top of the file describes the class as one long scenario. It has to be rewritten to say that each test opens its own screen and checks one behaviour. The note about request building a minimal WebResourceRequest stays.

The request helper and its anonymous WebResourceRequest stay as they are, and the class name and package do not change. No production code changes. Every existing check survives, word for word, in exactly one of the new methods.

@@ -1,8 +1,9 @@
 /*
- * One long scenario for PreviewFileWebActivity opened on a served PDF. It waits for the PDF view
- * to hold a document and checks which links the web view keeps. It then downloads the file into
- * SHARED_MATERIAL_DIR under the father dir and adds a collect record on the server. Finally it
- * checks that a handler message arriving after destroy shows nothing. request builds a minimal
+ * Tests for PreviewFileWebActivity opened on a served PDF. Each test opens its own screen and
+ * waits for the PDF view to hold a document, so one failing behaviour does not hide the others.
+ * They check which links the web view keeps, that the download writes the file into
+ * SHARED_MATERIAL_DIR under the father dir, that collecting adds a collect record on the server,
+ * and that a handler message arriving after destroy shows nothing. request builds a minimal
  * WebResourceRequest so shouldOverrideUrlLoading can be called directly.
  */
 package com.zenribex.padjiaoxue.webview;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,27 +51,25 @@
 public class PreviewFileWebActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void signIn() {
+        SignIn.teacher();
+    }
+
     @Test
-    public void loadsTheServedPdfDownloadsAndCollectsIt() throws Exception {
-        SignIn.teacher();
-        String url = HttpApi.gatewayUrl + "/resDir/seed/share/plan.pdf";
-        // The extras enable download and collection, with an empty collection id and file id sf-1.
-        // The download URL is the same as the page URL, and saving goes to the shared-material
-        // root.
-        Intent intent = new Intent(app, PreviewFileWebActivity.class).putExtra("web_url_key", url).putExtra("file_type_key", "pdf")
-                .putExtra("file_name_key", "plan.pdf").putExtra("can_download_key", true).putExtra("download_url_key", url)
-                .putExtra("father_dir_key", "Maths group").putExtra("download_root_dir_key", StoragePaths.SHARED_MATERIAL_DIR)
-                .putExtra("is_show_collection_key", true).putExtra("collection_id_key", "").putExtra("file_id_key", "sf-1");
-        ActivityController<PreviewFileWebActivity> controller = Robolectric.buildActivity(PreviewFileWebActivity.class, intent).setup();
-        PreviewFileWebActivity activity = controller.get();
-        TeacherSession.until(() -> activity.pdfView.document != null);
+    public void keepsPageLinksOnTheGatewayHost() throws Exception {
+        PreviewFileWebActivity activity = open().get();
         // the page's links stay on its own host, where the bridge with the user's data serves
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // false lets the WebView load the gateway URL itself. The other host returns true, so the
         // client takes it out of the page.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(HttpApi.gatewayUrl + "/resDir/seed/share/other.pdf")));
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("http://elsewhere.test/page")));
+    }
 
+    @Test
+    public void downloadsTheServedPdfIntoTheFatherDir() throws Exception {
+        PreviewFileWebActivity activity = open().get();
         File saved = new File(StoragePaths.SHARED_MATERIAL_DIR + "Maths group/plan.pdf");
         // Deleted first so that the later read proves this download wrote the file, rather than an
         // earlier run.
@@ -79,13 +79,22 @@
         // line.
         TeacherSession.until(() -> app.getString(R.string.file_download_completed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("%PDF-1.4 plan", new String(Files.readAllBytes(saved.toPath())));
+    }
 
+    @Test
+    public void collectingAddsARecordOnTheServer() throws Exception {
+        PreviewFileWebActivity activity = open().get();
         // Counted before the click so the check holds whatever the collects collection already
         // contains.
         int collects = TestServer.server.data.get("collects").size();
         activity.collectIcon.performClick();
         TeacherSession.until(() -> TestServer.server.data.get("collects").size() == collects + 1);
+    }
 
+    @Test
+    public void aHandlerMessageAfterDestroyShowsNoDialog() throws Exception {
+        ActivityController<PreviewFileWebActivity> controller = open();
+        PreviewFileWebActivity activity = controller.get();
         // a download that ends after the screen is closed shows no dialog on it
         Dialog shown = ShadowDialog.getLatestDialog();
         controller.destroy();
@@ -94,6 +103,23 @@
         activity.handler.sendEmptyMessage(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the screen on the served PDF and waits until the PDF view holds a document. The extras
+     * enable download and collection, with an empty collection id and file id sf-1. The download
+     * URL is the same as the page URL, and saving goes to the shared-material root.
+     */
+    private ActivityController<PreviewFileWebActivity> open() throws Exception {
+        String url = HttpApi.gatewayUrl + "/resDir/seed/share/plan.pdf";
+        Intent intent = new Intent(app, PreviewFileWebActivity.class).putExtra("web_url_key", url).putExtra("file_type_key", "pdf")
+                .putExtra("file_name_key", "plan.pdf").putExtra("can_download_key", true).putExtra("download_url_key", url)
+                .putExtra("father_dir_key", "Maths group").putExtra("download_root_dir_key", StoragePaths.SHARED_MATERIAL_DIR)
+                .putExtra("is_show_collection_key", true).putExtra("collection_id_key", "").putExtra("file_id_key", "sf-1");
+        ActivityController<PreviewFileWebActivity> controller = Robolectric.buildActivity(PreviewFileWebActivity.class, intent).setup();
+        PreviewFileWebActivity activity = controller.get();
+        TeacherSession.until(() -> activity.pdfView.document != null);
+        return controller;
     }
 
     /**
